The JSP name environment always reads the generated servlet source as ISO-8859-1, even though the comment beside it says the encoding must match the one the servlet source was written in. Callers need a way to pass that encoding. The current behaviour should stay the default.

Today the constructor builds the class path from the project's runtime class path plus the Jasper runtime jar. It hands that path to a `FileSystem` together with the JSP file and the literal "8859_1". The comment right above that call already explains the need: the encoding has to be given at startup, and it should be the one the generated servlet source is written in. Nothing lets a caller supply it, so the literal wins every time.

Take a servlet source written as UTF-8 that contains "ü", stored as the bytes C3 BC. Read as 8859_1, the text becomes the two characters "Ã¼", and any string literal or identifier built from it is silently wrong. With the encoding passed as "UTF-8", the same bytes read back as the single "ü". A pure-ASCII source gives the same text under either encoding, so nothing changes for it.

I want this to be a constructor argument and not a setter. The `FileSystem` is created inside the constructor, and the encoding is only useful at that moment, as the comment says. The existing three-argument constructor is kept and delegates with the current value. The one known caller, in WebModule, passes three arguments and so keeps today's ISO-8859-1 behaviour unchanged. The old literal moves into a named constant so the default and the fallback cannot drift apart.

If the encoding passed is null, I fall back to the same default rather than handing null to `FileSystem`, whose handling of null still has to be checked. Everything else in the constructor stays as it is: the path building, the order of class path entries, and the `CoreException` handling. A test should pin down two things. The three-argument form still reads a Latin-1 source the way it does today. The four-argument form with "UTF-8" resolves a source containing multi-byte characters correctly. Null should behave exactly like omitting the argument.

@@ -27,12 +27,26 @@
 	// to find the Tomcat tag lib classes
 	FileSystem fileSystem = null;
 
+	// encoding used for the generated servlet source when none is given
+	static final String DEFAULT_ENCODING = "8859_1";
+
 	/**
 	 * Creates a name environment that searches the given environment, the project's
-	 * runtime class path plus the Jasper runtime jar, and the project.
+	 * runtime class path plus the Jasper runtime jar, and the project. The generated
+	 * servlet source is read as ISO-8859-1.
 	 * @param project org.eclipse.jdt.core.IJavaProject
 	 */
 	public JasperNameEnvironment(INameEnvironment ownernameenv, IJavaProject project, String jspFile) throws JavaModelException {
+		this(ownernameenv, project, jspFile, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates a name environment like the three argument constructor, reading the
+	 * generated servlet source in the given encoding.
+	 * @param project org.eclipse.jdt.core.IJavaProject
+	 * @param encoding encoding of the generated servlet source, or null for ISO-8859-1
+	 */
+	public JasperNameEnvironment(INameEnvironment ownernameenv, IJavaProject project, String jspFile, String encoding) throws JavaModelException {
 		super(project);
 		try {
 			URL installedIn = BootLoader.getInstallURL();
@@ -68,7 +82,9 @@
 
 			// need to specify in initial startup the encoding to use, else will use the default one:
 			// the one the generated servlet source is written in (EclipseOptions.getJavaEncoding)
-			fileSystem = new FileSystem(newPath, new String[] { jspFile }, "8859_1");
+			if (encoding == null)
+				encoding = DEFAULT_ENCODING;
+			fileSystem = new FileSystem(newPath, new String[] { jspFile }, encoding);
 			// internal is set only when setup succeeds. After a CoreException it stays null, and
 			// findType skips it.
 			internal = ownernameenv;
